The editor tests exercise each File menu job only once, on a single happy path. Merge is checked only with the files in alphabetical order, so "keeps the first file's name" cannot be told apart from "always keeps a.kml's". The single-file merge has no check that nothing was written. The timestamp and marker jobs are only tried with the user changing the first placemark, and the editor is never tried with two files open. The suite should pin down these cases: any order and count of files, every placemark changed, separate windows per file and a quiet single-file merge.

The suite today writes two KML files before every test, a.kml with the placemarks Museum and Hotel and b.kml with Shop. It drives four File menu jobs through the real chooser and dialogs. Each job is checked along one path. Open edits and saves a single file. Merge joins a and b in that order. The timestamp job dates Museum and lets Hotel keep 2007-05-01. The marker job gives Museum the hotel marker and cancels Hotel. Those paths are worth keeping as they are, but several claims the tests make in their own comments are not actually pinned down by any assertion.

The clearest case is merge. The test is named filesMergeIntoTheFirst and its comment says the merged document keeps the first file's name, Trip A. But a is both the first file chosen and the alphabetically first file, so a merge that sorted its input, or that always took the name of whichever file sorted first, would pass just the same. The placemark order check, Museum before Hotel before Shop, has the same blind spot. A second merge with the files chosen as b then a tells these readings apart. Under the intended behaviour the output should hold Shop before Museum before Hotel, keep Trip B and drop Trip A.

The line "one file is not enough: nothing more is asked" calls Gui.choose with only a and then moves on. Nothing checks that this really did nothing. I can pin it down with the standard library alone. I list the temporary folder, sort the names with Arrays.sort and compare the Arrays.toString form against the files the test wrote itself. That is "[a.kml, b.kml, c.kml]" once a third file exists. If the job wrote any output for a single file, a fourth name would show up there.

Merging only two files also leaves open whether the job handles more than a pair. A loop that took the first file and appended only the second would look right today. So I add a third fixture, c.kml with one placemark named Station, written in files() beside the other two and in the same style. Merging a, b and c should give Museum, Hotel, Shop and Station in that order, exactly four Placemark elements, exactly one Document element and only the name Trip A. Under the present fixtures there is no way to ask this at all. With the new fixture the expected counts are 4 and 1.

Counting occurrences is needed in more than one new case, so I want a small helper rather than repeating the split trick from the marker test. I leave that existing split-based check exactly as it is, since loosening or rewriting checks is not the aim. The helper walks indexOf from the end of each match, so overlapping matches cannot be counted twice. For a string with no match it returns 0.

The Open path has a gap too. The existing test opens one file and checks that the Window menu and the Recent Files menu both list a.kml, then that the Window menu empties after Close. With a single window it cannot show that each file gets its own EditFileDialog, or that closing one window takes only that file out of the Window menu. I add a test that opens a and then b through the same Open... item. It finds the two edit windows by what their text areas hold. It asserts they are different objects and that both names appear in both menus. It then closes a's window and expects the Window menu to read exactly "b.kml" while b's window stays showing.

Finding the two windows is the awkward part. Gui.find(EditFileDialog.class, null) returns some EditFileDialog and gives me no way to say which one. Rather than guess at what the name argument of Gui.find matches for a dialog, I walk java.awt.Window.getWindows(). I keep the showing EditFileDialog instances and use the already-used Gui.find(window, JTextArea.class, null) to read each one's text. The window whose text holds "<name>Trip B</name>" is b's. I call Gui.settle first so that the second open has probably been handled on the event thread before I look. If no window matches, the helper fails with an AssertionError naming the document, so the failure says what was missing.

For the menus with two files, I assert that each name is contained in the joined item text and not an exact string. The order of the Window menu, and especially of Recent Files (which may well list the newest first), is not something the present tests state. I should not invent it. After the close, though, only one window is left, so the exact string "b.kml" is safe and mirrors the existing exact check for "a.kml". Nothing is edited in either window, so Close should not raise a save prompt. That matches the existing test, where Close is clicked right after a save.

The timestamp job is only tried with the user keeping Hotel's own date. A job that ignored the spinner whenever a placemark already had a TimeStamp would pass. I add a case that gives both placemarks new dates. Museum gets new GregorianCalendar(2024, 2, 5), written 2024-03-05 as in the existing test. Hotel gets new GregorianCalendar(2025, 11, 31), which is 31 December 2025 because months count from 0, so 2025-12-31. The output must hold "<name>Museum</name><TimeStamp><when>2024-03-05</when></TimeStamp>" and "<name>Hotel</name><TimeStamp><when>2025-12-31</when></TimeStamp>". Hotel's TimeStamp already sits right after its name in a.kml, so that layout follows from the fixture. The output must no longer contain 2007-05-01, and it must have exactly two TimeStamp elements, so the new date replaces the old one and is not added beside it.

To reach the second dialog's spinner, I settle and then call Gui.find(JSpinner.class, null) again. The two Okay clicks in the existing test show that the second dialog appears after the first is answered. That Gui.find skips the first, now hidden, spinner is probably so, since the existing tests already rely on it finding showing components. Still, it is the assumption in this case that most needs checking.

The marker job has the same one-sided coverage: the user picks a marker for Museum and cancels Hotel. I add a case where "Hotel" is picked for both placemarks and OK is clicked twice. The output must then hold the full hotel Style string, the same href the existing test checks, exactly twice, and there must be two Style elements in all. I deliberately do not assert where Hotel's Style lands relative to its TimeStamp. Nothing in the present lines says whether the job puts it after the name or after the TimeStamp, so the count is the honest check. The closing check in the existing test, that Markers has six topic children, stays where it is.

To sum up the behaviour under the new lines with one input: merging b then a today is never tried. With the new case, merged.indexOf("Shop") must be smaller than indexOf("Museum"), and "Trip B" must be present while "Trip A" is absent. For the single-file merge, today nothing is asserted. With the new check the folder must still read "[a.kml, b.kml, c.kml]" right after the choose, so any stray output file fails the test.

The remaining upkeep follows from the third fixture. The header comment says the tests run on two small KML files and now says three. The comment in files() says only the timestamp test relies on Hotel's TimeStamp, but the new marker and timestamp cases read it too, so it now speaks of tests in the plural. The new imports are java.awt.Window for the window walk and java.util.Arrays for the folder listing. Every existing assertion stays exactly as it was, and the only existing test that changes is filesMergeIntoTheFirst, which gains the folder check.

@@ -1,5 +1,5 @@
 /*
- * Checks the KML Editor's File menu jobs on two small KML files written before each test. Each
+ * Checks the KML Editor's File menu jobs on three small KML files written before each test. Each
  * test starts the editor through main and picks files through the menu item's chooser with
  * Gui.choose. It then names the output file with Gui.approve, answers the job's dialogs and reads
  * the written file. After each test all windows are disposed and the stored look and feel is
@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractButton;
@@ -43,18 +45,22 @@
 
 	private File a;
 	private File b;
+	private File c;
 
 	@Before
 	public void files() throws Exception
 	{
 		// Hotel carries its own TimeStamp of 2007-05-01 and Museum has none, which the timestamp
-		// test relies on.
+		// and marker tests rely on.
 		a = TestFiles.write(tmp.getRoot(), "a.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Trip A</name>\n"
 				+ "<Placemark><name>Museum</name><Point><coordinates>1,2,0</coordinates></Point></Placemark>\n"
 				+ "<Placemark><name>Hotel</name><TimeStamp><when>2007-05-01</when></TimeStamp>"
 				+ "<Point><coordinates>3,4,0</coordinates></Point></Placemark>\n</Document></kml>");
 		b = TestFiles.write(tmp.getRoot(), "b.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Trip B</name>\n"
 				+ "<Placemark><name>Shop</name><Point><coordinates>5,6,0</coordinates></Point></Placemark>\n</Document></kml>");
+		// Station is only merged, as the third of three files.
+		c = TestFiles.write(tmp.getRoot(), "c.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Trip C</name>\n"
+				+ "<Placemark><name>Station</name><Point><coordinates>7,8,0</coordinates></Point></Placemark>\n</Document></kml>");
 	}
 
 	@After
@@ -89,6 +95,50 @@
 			names.append(menu.getItem(i).getText()).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Counts the places where part occurs in text, without overlaps; no match gives 0.
+	 */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Lists the names in the temporary folder in sorted order, so a test can tell whether a job
+	 * wrote a file.
+	 */
+	private String written()
+	{
+		String[] names = tmp.getRoot().list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/**
+	 * Finds the showing edit window whose text area holds the document of the given name.
+	 */
+	private static EditFileDialog dialogFor(String name) throws Exception
+	{
+		Gui.settle();
+		for (Window each : Window.getWindows())
+		{
+			if (each instanceof EditFileDialog && each.isShowing())
+			{
+				JTextArea text = (JTextArea) Gui.find(each, JTextArea.class, null);
+				if (text.getText().contains("<name>" + name + "</name>"))
+				{
+					return (EditFileDialog) each;
+				}
+			}
+		}
+		throw new AssertionError("no edit window for " + name);
 	}
 
 	@Test
@@ -131,12 +181,42 @@
 	}
 
 	@Test
+	public void twoOpenedFilesGetTheirOwnWindowsAndCloseApart() throws Exception
+	{
+		JFrame main = editor();
+		AbstractButton open = (AbstractButton) Gui.find(main, AbstractButton.class, "Open...");
+		Gui.choose(open, a);
+		Gui.choose(open, b);
+		final EditFileDialog first = dialogFor("Trip A");
+		EditFileDialog second = dialogFor("Trip B");
+		assertTrue(first != second);
+		// Both files are listed; the order of the menus is not pinned down here.
+		String windows = items(main.getJMenuBar().getMenu(2));
+		assertTrue(windows, windows.contains("a.kml") && windows.contains("b.kml"));
+		String recent = items((JMenu) Gui.find(main, JMenu.class, "Recent Files ..."));
+		assertTrue(recent, recent.contains("a.kml") && recent.contains("b.kml"));
+		Gui.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				((AbstractButton) Gui.find(first, AbstractButton.class, "Close")).doClick();
+			}
+		});
+		Gui.settle();
+		// Closing a's window takes only a.kml out of the Window menu and leaves b's window open.
+		assertEquals("b.kml", items(main.getJMenuBar().getMenu(2)));
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	public void filesMergeIntoTheFirst() throws Exception
 	{
 		JFrame main = editor();
 		AbstractButton merge = (AbstractButton) Gui.find(main, AbstractButton.class, "Merge KML files ...");
 		// one file is not enough: nothing more is asked
 		Gui.choose(merge, a);
+		// and nothing is written
+		assertEquals("[a.kml, b.kml, c.kml]", written());
 		Gui.choose(merge, new File[] { a, b });
 		// Names the output file that the merge is then written to.
 		Gui.approve(new File[] { new File(tmp.getRoot(), "merged.kml") });
@@ -148,6 +228,32 @@
 	}
 
 	@Test
+	public void filesMergeIntoWhicheverIsChosenFirst() throws Exception
+	{
+		JFrame main = editor();
+		Gui.choose((AbstractButton) Gui.find(main, AbstractButton.class, "Merge KML files ..."), new File[] { b, a });
+		Gui.approve(new File[] { new File(tmp.getRoot(), "merged.kml") });
+		String merged = read("merged.kml");
+		// b comes first now, so Shop leads and the document keeps Trip B.
+		assertTrue(merged, merged.indexOf("Shop") < merged.indexOf("Museum") && merged.indexOf("Museum") < merged.indexOf("Hotel"));
+		assertTrue(merged, merged.contains("Trip B") && !merged.contains("Trip A"));
+	}
+
+	@Test
+	public void threeFilesMergeIntoOneDocument() throws Exception
+	{
+		JFrame main = editor();
+		Gui.choose((AbstractButton) Gui.find(main, AbstractButton.class, "Merge KML files ..."), new File[] { a, b, c });
+		Gui.approve(new File[] { new File(tmp.getRoot(), "all.kml") });
+		String merged = read("all.kml");
+		assertTrue(merged, merged.indexOf("Museum") < merged.indexOf("Hotel") && merged.indexOf("Hotel") < merged.indexOf("Shop")
+				&& merged.indexOf("Shop") < merged.indexOf("Station"));
+		assertEquals(merged, 4, count(merged, "<Placemark>"));
+		assertEquals(merged, 1, count(merged, "<Document>"));
+		assertTrue(merged, merged.contains("Trip A") && !merged.contains("Trip B") && !merged.contains("Trip C"));
+	}
+
+	@Test
 	public void placemarksGetTheDatesTheUserGives() throws Exception
 	{
 		JFrame main = editor();
@@ -171,6 +277,40 @@
 		assertTrue(dated, dated.contains("<name>Museum</name><TimeStamp><when>2024-03-05</when></TimeStamp>"));
 		// Hotel keeps 2007-05-01.
 		assertTrue(dated, dated.contains("<TimeStamp><when>2007-05-01</when></TimeStamp>"));
+	}
+
+	@Test
+	public void aPlacemarkWithItsOwnDateTakesTheNewOne() throws Exception
+	{
+		JFrame main = editor();
+		Gui.choose((AbstractButton) Gui.find(main, AbstractButton.class, "Add timestamps to Placemarks ..."), a);
+		Gui.approve(new File[] { new File(tmp.getRoot(), "redated.kml") });
+		final JSpinner date = (JSpinner) Gui.find(JSpinner.class, null);
+		Gui.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				date.setValue(new GregorianCalendar(2024, 2, 5).getTime());
+			}
+		});
+		Gui.click("Okay");
+		Gui.settle();
+		final JSpinner next = (JSpinner) Gui.find(JSpinner.class, null);
+		Gui.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				// (2025, 11, 31) is 31 December 2025, written as 2025-12-31.
+				next.setValue(new GregorianCalendar(2025, 11, 31).getTime());
+			}
+		});
+		Gui.click("Okay");
+		String dated = read("redated.kml");
+		assertTrue(dated, dated.contains("<name>Museum</name><TimeStamp><when>2024-03-05</when></TimeStamp>"));
+		assertTrue(dated, dated.contains("<name>Hotel</name><TimeStamp><when>2025-12-31</when></TimeStamp>"));
+		// Hotel's old date is replaced, not kept beside the new one.
+		assertTrue(dated, !dated.contains("2007-05-01"));
+		assertEquals(dated, 2, count(dated, "<TimeStamp>"));
 	}
 
 	@Test
@@ -200,4 +340,31 @@
 		// the six markers, and no empty seventh that the Markers tab of Options could not show
 		assertEquals(6, Utilities.getTopicChildren("Markers").length);
 	}
+
+	@Test
+	public void everyPlacemarkCanShowThePickedMarker() throws Exception
+	{
+		JFrame main = editor();
+		Gui.choose((AbstractButton) Gui.find(main, AbstractButton.class, "Change markers ..."), a);
+		Gui.approve(new File[] { new File(tmp.getRoot(), "hotels.kml") });
+		for (int i = 0; i < 2; i++)
+		{
+			Gui.settle();
+			final JComboBox markers = (JComboBox) Gui.find(JComboBox.class, null);
+			Gui.onEdt(new Runnable()
+			{
+				public void run()
+				{
+					markers.setSelectedItem("Hotel");
+				}
+			});
+			Gui.click("OK");
+		}
+		String marked = read("hotels.kml");
+		// Both Museum and Hotel carry the hotel marker; where Hotel's Style sits beside its
+		// TimeStamp is left open.
+		assertEquals(marked, 2, count(marked, "<Style><IconStyle><Icon><href>"
+				+ "http://www.example-software.example/Images/GMMarkers/iconhotel.png</href></Icon></IconStyle></Style>"));
+		assertEquals(marked, 2, count(marked, "<Style>"));
+	}
 }
